The account remote data source repeats itself and is harder to follow than it should be. The club benefits and generic menu reads each spell out the same Contentful query setup, including a bare link depth of 10, so the two can drift apart. The invoice call mixes choosing the statement URL, unwrapping the service result and checking the HTTP response in nested branches. Simplify this so the shared query setup and the URL choice each live in one place and the invoice flow reads straight through. Results, errors, the URL used and the link depth must stay exactly as they are.

Two things make this code awkward. The first is duplication: the club benefits read and the generic menu read both call observeAndTransform on cdaClient with their own entry class and then include(10). The second is nesting: getCustomerInvoice resolves a URL in a dense parenthesised expression, and then puts a when on response details inside a when on result.isSuccess(). None of this is wrong at run time, so the goal is to make the structure clearer while every outcome stays the same.

The repeated include(10) is the part most likely to cause trouble later. The depth controls how many levels of linked entries Contentful resolves, and only the KDoc on getClubBenefits explains it. Someone who raises the depth for one read could easily miss the other, and someone reading getGenericMenu finds a bare 10. I want one private function, contentfulQuery, that takes the entry class and applies the depth, with the number named LINK_DEPTH and the explanation sitting next to it.

The helper stops at the query and does not fetch. The two reads diverge right after include: one calls all() and maps each entry, the other calls one(menuId). A helper that also covered blockingFirst would need a lambda or a mode argument to choose between them, which costs more than the short call it would hide. I also leave the error handling of each read where it is. The getClubBenefits KDoc promises the raw exception, and whether the menu read treats failures the same way would have to be checked before merging the two, so a shared wrapper could change an error that callers see.

For contentfulQuery I let Kotlin infer the return type. The chain already compiles with all() and one() after include, so the inferred type supports both, and no further Contentful import is needed. The type parameter is bounded by Any because the argument is always the Java class of a concrete entry type. ClubBenefitsEntry and GenericMenuEntry both satisfy that, and the mappers still receive the same entry types as before.

The statement URL choice moves into getStatementURL, with the remote config key and the default address as named constants. The expression itself keeps its meaning. If the value under "cartola" is absent, the safe call chain gives null and the default is used. If it is an empty string, takeIf rejects it and the default is used as well. If it is a single space, isNotEmpty is true, so the space is passed on as the URL today and still will be. Tightening that to isNotBlank would be a behaviour change, which does not belong here.

One detail matters when the lookup moves: where it is evaluated. Today baseURL is computed before getResult is entered, so a failure while reading remote config is not handled by that wrapper. Calling getStatementURL() inside the lambda would look tidier, but it would put the lookup under the wrapper's control and might turn an exception into an error result. I therefore keep the local baseURL and assign it before the getResult call.

The rest of the invoice method becomes an early return followed by one decision. If result.isSuccess() is false, the method returns Result.Error(result.getError()) straight away. After that the code deals only with a response, and a single when decides between the byte stream and an error. The comment about HTTP status and body moves down to sit above the response handling, because that is the code it explains.

Two inputs show that the flow is equivalent. Suppose the service call completes with status 404 and the message "Not Found". Now the true branch runs, response.isSuccessful is false, and the result is Result.Error holding an Exception with the message "Not Found". With the early return, isSuccess() is true, so the guard is skipped and the same else branch builds the same error. Suppose instead that getResult yields an error. Now the false branch wraps result.getError(), and the guard will do exactly that without touching the response. A 200 response with a null body also still ends in the else branch, since both conditions are still required.

For callers nothing moves. The class is bound to AccountRemoteDataSource in the dependency injection module, and the new members are all private, so the binding and the overridden functions stay usable as they are. The only other text that needs care is the getClubBenefits KDoc, which talks about include(10). That sentence belongs with the shared query, while the remarks about blocking and the raw exception stay on the method.

Tests should pin down the points where a refactor like this could slip. For the URL, that means an absent value, an empty value and a non-empty override, each checked against the address passed to service.getCustomerInvoice. For the invoice result, it means a failed getResult, a non-2xx response, a successful response without a body and one with a body. For Contentful, both reads should still ask for a link depth of 10.

@@ -41,14 +41,11 @@
 ) : BaseRemoteDataSource(), AccountRemoteDataSource {
 
   /**
-   * include(10) asks Contentful to resolve linked entries up to ten levels deep. blockingFirst
-   * waits on the calling thread, and any failure in fetching or mapping is returned as
-   * Result.Error with the raw exception.
+   * blockingFirst waits on the calling thread, and any failure in fetching or mapping is returned
+   * as Result.Error with the raw exception.
    */
   override suspend fun getClubBenefits(): Result<List<ClubBenefitsResponse>> = try {
-    val items = cdaClient
-      .observeAndTransform(ClubBenefitsEntry::class.java)
-      .include(10)
+    val items = contentfulQuery(ClubBenefitsEntry::class.java)
       .all().blockingFirst()
       .map { entry -> clubBenefitsMapper.fromEntryToResponse(entry) }
 
@@ -58,25 +55,20 @@
   }
 
   override suspend fun getCustomerInvoice(userInvoiceRequest: UserInvoiceRequest): Result<InputStream> {
-    // Remote config may override the default statement URL
-    val baseURL = (remoteConfigSingleton.values?.values?.get("cartola")
-      ?.toString()?.takeIf { it.isNotEmpty() } ?: "https://cartolas.example/last-cartola")
+    val baseURL = getStatementURL()
 
     val result = getResult { service.getCustomerInvoice(baseURL, userInvoiceRequest) }
 
+    if (!result.isSuccess()) return Result.Error(result.getError())
+
     // A successful getResult only means the call completed, so the HTTP status and body are still
     // checked. A non-2xx status or a null body becomes an error carrying the response message.
-    return when (result.isSuccess()) {
-      true -> {
-        val response = result.getData()
-        val body = response.body()
-        when {
-          response.isSuccessful && body != null -> Result.Success(body.byteStream())
-          else -> Result.Error(Exception(response.message()))
-        }
-      }
+    val response = result.getData()
+    val body = response.body()
 
-      false -> Result.Error(result.getError())
+    return when {
+      response.isSuccessful && body != null -> Result.Success(body.byteStream())
+      else -> Result.Error(Exception(response.message()))
     }
   }
 
@@ -88,8 +80,7 @@
    * This is not a suspend function, so the blocking fetch runs on whatever thread calls it.
    */
   override fun getGenericMenu(menuId: String): Result<GenericMenuResponse> = try {
-    val entry = cdaClient.observeAndTransform(GenericMenuEntry::class.java)
-      .include(10)
+    val entry = contentfulQuery(GenericMenuEntry::class.java)
       .one(menuId).blockingFirst()
 
     Result.Success(genericMenuMapper.fromEntryToResponse(entry))
@@ -104,4 +95,25 @@
   override suspend fun updateCustomerProfile(profileRequest: ProfileUpdateRequest): Result<ProfileResponse> =
     getResult { service.updateCustomerProfile(profileRequest) }
 
+  /**
+   * Common start of every Contentful read. include asks Contentful to resolve linked entries up to
+   * LINK_DEPTH levels deep.
+   */
+  private fun <T : Any> contentfulQuery(type: Class<T>) =
+    cdaClient.observeAndTransform(type).include(LINK_DEPTH)
+
+  /**
+   * Remote config may override the default statement URL. A missing or empty value leaves the
+   * default in place.
+   */
+  private fun getStatementURL(): String =
+    remoteConfigSingleton.values?.values?.get(STATEMENT_URL_KEY)
+      ?.toString()?.takeIf { it.isNotEmpty() } ?: DEFAULT_STATEMENT_URL
+
+  private companion object {
+    const val LINK_DEPTH = 10
+    const val STATEMENT_URL_KEY = "cartola"
+    const val DEFAULT_STATEMENT_URL = "https://cartolas.example/last-cartola"
+  }
+
 }
